On the personalization screen, the only way to change the floating view's size is to drag the three-step size bar. The "small", "medium" and "large" labels under it look like choices but do nothing when tapped. If the screen width has changed since the size was saved, no label is highlighted. The user then cannot refresh the saved size for the step the bar already shows without dragging away and back. Tapping a label should pick that size exactly as the bar does, including the notification to the floating view. The chosen label should also report itself as selected, so accessibility services announce it.

Today the size bar's onProgressChanged carries all the size logic inline. For each of the three positions it stores the step index under floating_size and calls text_color with a selected/unselected colour triple. It sets layoutParams_view to a square side of (int)(mWidt / 1.5), (int)(mWidt / 1.2) or mWidt. It then applies the params to view_image and saves view_progress and view_size. The broadcast to the floating view only goes out from onStopTrackingTouch, so a change reaches it only when a finger lifts off the bar. The three indicator TextViews are touched only through text_color, which sets their text colour and nothing else.

That leaves two gaps. The labels are the most obvious target on that row, and a tap on them does nothing. The other gap is subtler. In init, the highlighted label is chosen by comparing the stored view_size pixel value against the three sizes computed from the current width. Suppose the width changed since the last save. Take a stored 653 from an mWidt of 980, with the screen now giving an mWidt of 1080, whose sizes are 720, 900 and 1080. None of them matches, so no label is highlighted. The bar still sits at the saved view_progress of 0. Dragging to 0 is impossible because it is already there, so nothing refreshes view_size to 720. The user has to move to 1 and back.

I want each label to behave like its bar step. If the bar is on a different step, the tap moves the bar there. SeekBar.setProgress fires onProgressChanged synchronously with fromUser false. The listener never looks at fromUser, so the existing store-and-preview path runs unchanged. If the bar is already on that step, setProgress would be a no-op and the listener would not fire. In that case the tap should apply the step directly, recomputing the pixel side from the current mWidt. That is exactly what rescues the stale-width case. Either way the tap ends with broadcast(), because no touch on the bar means onStopTrackingTouch never runs.

Applying a step directly from a click handler is the reason I pull the body of onProgressChanged into a method, applySizeStep(int step). The alternative the code invites is to call the listener by hand or copy the three branches into the click handler. Copying would leave two places that must agree on floating_size, view_progress and view_size. Calling the listener by hand needs a reference to the anonymous listener, which is not kept anywhere. With one method, the bar listener shrinks to applySizeStep(progress), and the label clicks call the same thing.

Inside that method the three branches collapse around a small sizeForStep(int step). It returns (int)(mWidt / 1.2) for 1, mWidt for 2, and (int)(mWidt / 1.5) otherwise. The bar's max is 2 and its minimum is 0, so the "otherwise" only ever means step 0. The old if/else-if chain had no branch for other values, but the bar could never deliver one, so nothing observable changes. floating_size gets the step itself rather than a literal per branch. That is the same 0, 1 or 2 as before. view_progress gets the step instead of seekBar.getProgress(). Inside the listener those are equal, and on the label path the step is what the bar now shows. The seekBar.setProgress(progress) call at the top of the old listener only re-set the value the bar already had, so I drop it.

The init chain that picks the highlighted label can reuse sizeForStep for its comparisons. That removes another copy of the three formulas, while the comparison against the stored view_size stays as it is. I keep its behaviour of highlighting nothing when no size matches, and the comment above it still describes that correctly. Changing init to trust view_progress instead would silently change which preview size appears on entry. Nobody asked for that, and the label tap already gives the user a one-touch way to resync.

For selection I replace text_color(int small, int medium, int large) with highlightSize(int step). text_color was private and its six call sites all passed one of the three fixed triples. A step index says the same thing with less room for a mismatched triple. highlightSize sets the same colours as before: selected on the chosen label and unselected on the other two. It also calls setSelected on each label, so the chosen one reports a selected state now that the labels act as controls. When init finds no match, highlightSize is not called, so the labels keep their layout colour and default unselected state, just as today.

The click wiring goes through a small bindSizeIndicator(TextView, int) using OnSingleClickListener. The file already uses that class for the back button and the expand row, so repeated taps are filtered the same way. The step parameter is final because the anonymous class captures it, matching how the rest of this file is written. I call it for indicator_small with 0, indicator_medium with 1 and indicator_large with 2. The calls go right after the size bar's listener is installed, so the bar's listener is in place before any label can move the bar.

Here is a worked example with mWidt 980. Before the change, the bar is on 0 and tapping "medium" does nothing, leaving view_size at 653 and floating_size at 0. After the change, the same tap calls setProgress(1). The listener runs applySizeStep(1), which stores floating_size 1, view_progress 1 and view_size 816. It sizes the preview to 816 by 816 and colours and selects indicator_medium, and the click then broadcasts main_communication once.

Now the stale case with the new mWidt of 1080, stored view_size 653 and view_progress 0. Today the screen opens with no label coloured, and tapping "small" does nothing. With the change, the bar already reads 0, so the tap calls applySizeStep(0) directly. That stores view_size 720 and resizes the preview to 720. It highlights and selects indicator_small and broadcasts, so the floating view picks up the corrected size.

One edge is a tap on the already-highlighted label when the stored size is current. That re-stores identical values and sends one extra broadcast. The broadcast carries no extras and the receiver probably just rereads preferences, so a redundant one should be harmless. It is also what a drag that starts and ends on the same step already does, because onStopTrackingTouch broadcasts regardless. The apply() calls commit to the in-memory preferences at once, so the broadcast never races ahead of the stored values within this process.

The field comment on layoutParams_view says the size bar listener mutates it. After the change, that work happens in applySizeStep, reached from both the bar and the labels, so I reword that comment. The old per-branch comments about floating_size, view_progress and view_size move into the new method so they stay next to the code they describe. The javadoc on text_color is replaced by one for highlightSize that describes the step parameter.

For a test, the personalization test already holds an instance of this activity. It should click indicator_medium with the bar on 0 and check several things: view_size progress becomes 1, floating_size is 1, view_size equals (int)(mWidt / 1.2), and indicator_medium.isSelected() is true while the other two are false. A second case should seed view_size with a value matching no current step and view_progress 0. It should then click indicator_small and assert that view_size is rewritten to (int)(mWidt / 1.5) and that small is highlighted. A third should check that a main_communication broadcast is sent on a label tap. OnSingleClickListener probably debounces quick repeats, so any test that taps twice needs to allow for that.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Shared by init and the size bar listener, which changes its width and height in place before
-     * applying it again to view_image.
+     * Shared by init and applySizeStep, which both the size bar listener and the size labels go
+     * through; it changes its width and height in place before applying it again to view_image.
      */
     LinearLayout.LayoutParams layoutParams_view;
     /**
@@ -261,12 +261,12 @@
         // Highlights the indicator whose computed size equals the stored one: 653, 816 or 980 when
         // mWidt is 980. A stored value that matches none of them, as after a change in screen
         // width, leaves every indicator in its layout colour.
-        if (sharedPreferences.getInt("view_size", (int) (mWidt / 1.5)) == (int) (mWidt / 1.5)) {
-            text_color(selected, unselected, unselected);
-        } else if (sharedPreferences.getInt("view_size", (int) (mWidt / 1.5)) == (int) (mWidt / 1.2)) {
-            text_color(unselected, selected, unselected);
-        } else if (sharedPreferences.getInt("view_size", (int) (mWidt / 1.5)) == mWidt) {
-            text_color(unselected, unselected, selected);
+        if (sharedPreferences.getInt("view_size", (int) (mWidt / 1.5)) == sizeForStep(0)) {
+            highlightSize(0);
+        } else if (sharedPreferences.getInt("view_size", (int) (mWidt / 1.5)) == sizeForStep(1)) {
+            highlightSize(1);
+        } else if (sharedPreferences.getInt("view_size", (int) (mWidt / 1.5)) == sizeForStep(2)) {
+            highlightSize(2);
         }
         view_image.setLayoutParams(layoutParams_view);
 
@@ -302,42 +302,7 @@
         view_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-
-                // Each step records its index in floating_size, highlights its indicator and makes
-                // the preview square with that step's side length.
-                if (progress == 0) {
-
-                    editor.putInt("floating_size", 0);
-
-                    text_color(selected, unselected, unselected);
-                    layoutParams_view.height = (int) (mWidt / 1.5);
-                    layoutParams_view.width = (int) (mWidt / 1.5);
-
-                } else if (progress == 1) {
-
-                    editor.putInt("floating_size", 1);
-
-                    layoutParams_view.height = (int) (mWidt / 1.2);
-                    layoutParams_view.width = (int) (mWidt / 1.2);
-                    text_color(unselected, selected, unselected);
-
-                } else if (progress == 2) {
-
-                    editor.putInt("floating_size", 2);
-
-                    text_color(unselected, unselected, selected);
-                    layoutParams_view.height = mWidt;
-                    layoutParams_view.width = mWidt;
-                }
-
-                view_image.setLayoutParams(layoutParams_view);
-
-                // view_progress restores the bar position on the next visit. view_size restores
-                // the preview side, and init also compares it to pick the highlighted indicator.
-                editor.putInt("view_progress", seekBar.getProgress());
-                editor.putInt("view_size", layoutParams_view.height);
-                editor.apply();
+                applySizeStep(progress);
             }
 
             @Override
@@ -350,6 +315,11 @@
                 broadcast();
             }
         });
+
+        // Tapping a size label picks that step just as dragging the bar to it would.
+        bindSizeIndicator(indicator_small, 0);
+        bindSizeIndicator(indicator_medium, 1);
+        bindSizeIndicator(indicator_large, 2);
 
         expandable_layout_sc = findViewById(R.id.expandable_layout_sc);
         View view = findViewById(R.id.expand_ll);
@@ -437,6 +407,37 @@
 
     }
 
+    /**
+     * Side length in pixels of the square preview for a size step: 1 is medium, 2 is large and
+     * anything else is small.
+     */
+    private int sizeForStep(int step) {
+        if (step == 1) {
+            return (int) (mWidt / 1.2);
+        } else if (step == 2) {
+            return mWidt;
+        }
+        return (int) (mWidt / 1.5);
+    }
+
+    private void applySizeStep(int step) {
+        // Each step records its index in floating_size, highlights its indicator and makes the
+        // preview square with that step's side length.
+        editor.putInt("floating_size", step);
+
+        highlightSize(step);
+        layoutParams_view.height = sizeForStep(step);
+        layoutParams_view.width = sizeForStep(step);
+
+        view_image.setLayoutParams(layoutParams_view);
+
+        // view_progress restores the bar position on the next visit. view_size restores the
+        // preview side, and init also compares it to pick the highlighted indicator.
+        editor.putInt("view_progress", step);
+        editor.putInt("view_size", layoutParams_view.height);
+        editor.apply();
+    }
+
     private void broadcast() {
         Intent intent = new Intent();
         // A broadcast with only the action main_communication and no extras, sent when a size or
@@ -447,13 +448,35 @@
 
 
     /**
-     * The parameters are colours for the small, medium and large indicators, in that order.
+     * Colours and marks as selected the indicator for the given step (0 small, 1 medium, 2 large)
+     * and shows the other two as unselected.
      */
-    private void text_color(int small, int medium, int large) {
-
-        indicator_small.setTextColor(small);
-        indicator_medium.setTextColor(medium);
-        indicator_large.setTextColor(large);
+    private void highlightSize(int step) {
+
+        indicator_small.setTextColor(step == 0 ? selected : unselected);
+        indicator_medium.setTextColor(step == 1 ? selected : unselected);
+        indicator_large.setTextColor(step == 2 ? selected : unselected);
+
+        indicator_small.setSelected(step == 0);
+        indicator_medium.setSelected(step == 1);
+        indicator_large.setSelected(step == 2);
+    }
+
+    private void bindSizeIndicator(TextView indicator, final int step) {
+        indicator.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Moving the bar runs its listener, which applies the step. When the bar is
+                // already there, the step is applied directly so the saved size follows the
+                // current screen width.
+                if (view_size.getProgress() != step) {
+                    view_size.setProgress(step);
+                } else {
+                    applySizeStep(step);
+                }
+                broadcast();
+            }
+        });
     }
 
 
